The list of named entries always shows every entry it is given, so someone picking a school or area from a long list can only scroll. Let a screen narrow the rows to entries whose name contains some typed text, ignoring case and surrounding spaces, with blank or missing text showing everything again. The narrowing should survive a refresh after the entries change. Asking the adapter for the item at a row returns nothing today; it should give the entry shown there, so a tap on a narrowed list can be resolved. Screens that never narrow must show the same rows as now.

The adapter holds one list, items, and everything visible follows straight from it. getCount gives items.size(), or 0 when items is null, and getView takes items.get(position) and puts that entry's name in the row. Nothing stands between the caller's list and the rows, so the only way to show fewer rows is to hand over a shorter list.

A screen could build that shorter list itself and pass it through setItems, but then each screen would carry its own copy of the matching rule and would have to keep the full list aside to restore it. The adapter serves the area selection screen, the two school activities and the school bottom sheet, so the rule belongs here once. The adapter already has the full list and knows which field is displayed, which is all that matching needs.

Narrowing also exposes an awkward spot in getItem, which returns null for every position. While rows and list positions are the same, a screen can index its own list with the tapped position, and I expect that is what the click handlers do, though that still has to be checked before any of them adopts narrowing. Once rows are hidden, position 1 on screen may be entry 2 in the caller's list, and such a lookup would quietly choose the wrong school. So getItem has to return the entry behind the row. For a position outside the shown rows I keep returning null, because callers get null there today and an exception would be a needless surprise.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while items is the very ArrayList the caller passed in, not a copy. The screens keep a reference to the list they give the constructor and setItems, so they probably change it in place. Walking it on another thread could then fail partway through, and avoiding that would require copying and locking. A plain substring pass over names is cheap enough to run on the main thread, so I do it synchronously through a setQuery method.

The state is two extra fields. query is the trimmed text, or null when there is nothing to match, and matches is the list of entries that pass, or null when everything is shown. A small shownItems method picks matches when it exists and items otherwise, and getCount, getItem and getView all read through it, so the count and the contents cannot disagree. Without a query, that is the caller's own list, read live, exactly as now. Copying the full list in that case would be a mistake, because in-place changes would no longer reach the rows.

The next question is when to recompute matches. The class contract says setItems does not notify and the caller must call notifyDataSetChanged afterwards. If I recomputed inside setItems, a list changed in place and followed by only a notification would leave stale matches. Overriding notifyDataSetChanged covers both routes: it rebuilds matches from the current items when a query is set, clears it otherwise, and then calls super so observers are told as before. It also means that between setItems and the notification a narrowed list keeps serving the rows the view already knows about. setQuery stores the text and notifies by itself, since its whole effect is on the rows; I record that in the class comment because it differs from setItems.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would work for most names, but it depends on a locale choice and allocates a string per entry on every keystroke. An entry whose name is null never matches a query, though it still appears as an empty row when no query is set, as it does now. If items itself is null while a query is set, the result is an empty list and the count is 0.

Take three entries named "North School", "Southgate" and "East north Campus". Today getCount is 3 whatever the user has typed, and getItem(1) is null. With the text " north " the query becomes "north", matches holds the first and third entries, getCount is 2, getItem(1) is "East north Campus" and getItem(2) is null. With text of three spaces, query is null again, getCount returns to 3 and getItem(1) is "Southgate".

Existing screens never call setQuery, so for them matches stays null and both the count and the row text come from items as before. What does change for them is that getItem now yields the entry in place of null. Code that relies on that null is unlikely, but a search for getItem and getItemAtPosition on these lists is worthwhile.

Tests should pin down the example above, including case and surrounding spaces, and the return to the full list on null or blank text. They should also set a query, add a matching entry to the same list, call notifyDataSetChanged and expect the new row, then do the same through setItems with a different list. A null name, a null list and an out-of-range getItem complete the set. Finally, a case with no query should confirm that in-place additions to the caller's list show up in getCount directly.

@@ -3,7 +3,9 @@
  * with getCount, where null items mean zero rows, and builds rows with getView. Each row is
  * inflated once and its TextView cached in a ViewHolder stored as the view's tag, so recycled rows
  * skip inflation and lookup. After setItems, the caller must call notifyDataSetChanged for the
- * list to pick up the new entries, because this method does not notify observers.
+ * list to pick up the new entries, because this method does not notify observers. setQuery narrows
+ * the rows to entries whose name contains a text, and does notify. While a query is set, row
+ * positions differ from positions in the caller's list, so use getItem to find a row's entry.
  */
 package app.adapter2;
 
@@ -25,6 +27,10 @@
     private final Context context;
     private final LayoutInflater mInflater;
     private ArrayList<School> items;
+    // Text that shown names must contain, or null when every entry is shown.
+    private String query;
+    // Entries that contain the query, or null when every entry is shown.
+    private ArrayList<School> matches;
 
     public NamedItemAdapter(Context context, ArrayList<School> homeItems) {
         this.context = context;
@@ -36,16 +42,66 @@
         this.items = items;
     }
 
+    /**
+     * Shows only entries whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every entry again. The query stays in force when the items change.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have changed the list in place, so the matches are rebuilt every time.
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<School> findMatches() {
+        ArrayList<School> found = new ArrayList<>();
+        if (items != null) {
+            for (School item : items) {
+                if (containsQuery(item.name)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<School> shownItems() {
+        return matches == null ? items : matches;
+    }
+
     @Override
     public int getCount() {
         // Returning 0 for null keeps the list from requesting rows, so getView never calls get on
         // a null list.
-        return items == null ? 0 : items.size();
+        ArrayList<School> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return shownItems().get(position);
     }
 
     @Override
@@ -67,7 +123,7 @@
             convertView.setTag(viewHolder);
         }
 
-        School item = items.get(position);
+        School item = shownItems().get(position);
         viewHolder.getTextView().setText(item.name);
 
         return convertView;
